Tapping a player row can open more than one points dialog. Two quick taps, on the same row or on two rows, each schedule their own bottom sheet, so the dialogs stack up and the one on top may belong to the second player tapped. A tap that lands after the host has saved its state crashes the screen instead of doing nothing. A tap on a row that is animating out after a list change opens a dialog for a player who may no longer be listed. A tap should open at most one dialog, always for a row that is still in the list. It should never crash.

Today the row's click listener is built in the ViewHolder constructor. On every tap it creates a new PlayerPointsBottomSheetDialog, puts the bound player's id under "playerID", and calls show with the tag "Player Points details". It never asks the FragmentManager whether a dialog under that tag already exists. A tap is therefore always turned into a new dialog, however many are already open or queued.

The duplicate problem is made worse by how show works. DialogFragment.show adds the fragment through a plain commit, which only schedules the transaction. Suppose the user taps row A (player 7) and then row B (player 9) before the main thread runs pending transactions. Both taps queue an add, both dialogs appear, and the user sees player 9's sheet on top of player 7's. They have to dismiss twice to get back to the list. Adding a findFragmentByTag check alone would not close this gap. The first dialog is not yet registered when the second tap arrives, so the check would return null both times.

So the fix has two parts that belong together. The listener should decline to open a dialog while one is already registered under the tag. The dialog should also be shown with showNow, which commits immediately, so that it is findable under the tag before the next click event is dispatched. With both in place, the sequence above produces one dialog for player 7, and the tap on row B is ignored. Once the sheet is dismissed, DialogFragment removes itself from the manager, the tag lookup returns null again, and the next tap works as before.

The second weakness is the saved-state case. If a click is delivered after the activity has gone through onSaveInstanceState, for example a tap racing with the home button, the commit inside show throws an IllegalStateException about performing the action after onSaveInstanceState. showNow would throw in the same way. The FragmentManager already exposes isStateSaved. Checking it first and dropping the tap is the right behaviour: a dialog that opens behind a backgrounded screen is worthless, and crashing is worse. I prefer this over showing with a state-loss-tolerant commit. Such a dialog could be lost or restored in an odd state, and DialogFragment has no public show variant that allows state loss anyway.

The third case concerns which player gets shown. The holder caches the PlayerDetail from its last bind, and the listener reads that field at tap time. That stays, and the header comment keeps describing it. But when the list changes and the holder's item is removed, the view can stay on screen during the removal animation while its adapter position becomes NO_POSITION. A tap during that window would open the dialog for a player who is gone from playerDetailList. Checking getAdapterPosition against RecyclerView.NO_POSITION filters exactly those taps. I keep reading the cached playerDetail rather than switching to playerDetailList.get(position). The bind comment explains that the field is the intended source, and after any completed bind the two agree anyway.

I am moving the body of onClick into a small private method on the holder, so the three early returns read clearly rather than nesting inside the anonymous class. The method needs the tag in two places: the lookup and the showNow call. Repeating the literal invites the two from drifting apart, and then the duplicate check would silently stop working. So the tag becomes a private static final constant on the adapter. The argument key gets the same treatment, since its comment already warns that readers must use the same key. Both keep their exact string values, "Player Points details" and "playerID". The dialog reads the id the same way, and anything that looks the dialog up by tag still finds it.

Several comments have to follow the new behaviour. The file header says the dialog is shown through the caller's FragmentManager. It now also needs to say that at most one dialog is shown at a time, and list the three situations where a tap is ignored. The constructor's doc says the manager is kept only for showing the dialog. Now it is also used to check whether one is already showing, so that sentence gets widened. The inline comments about the key and tag move to the constants, where they still hold.

Nothing changes for the caller. The constructor signature is unchanged, and the third fragment still passes its activity, the list and a fragmentManager. The visible differences are all in tap behaviour: extra taps are ignored, taps after the state is saved are ignored instead of crashing, and taps on a row being removed are ignored. The dialog also becomes attached synchronously. showNow must not be called while the manager is executing transactions. A click handler never runs in that situation, so it is safe here.

A second dialog is blocked however it would be requested. The tag lookup is manager-wide, not per row, so a second tap on a different row is blocked exactly like a second tap on the same row. That is deliberate: the complaint is stacked sheets, and which row the second tap came from makes no difference. If some other screen sharing the same manager ever used the same tag, it would also block these taps. No code in this adapter uses the tag for anything else, so that seems unlikely, though it is worth checking elsewhere in the program.

The row views themselves are untouched. Inflation, name and points binding, and the String.valueOf formatting of getTotalpoints stay exactly as they are. So do the many unused statistic fields on the holder. They are unrelated to this bug, and other code may still expect them.

A test should drive the click path on a holder bound to a two-item list. Two performClick calls on different rows without idling the main looper should leave exactly one fragment under the tag, with player id 7 in its arguments. A click after the activity is moved past onSaveInstanceState should leave the manager empty and throw nothing. A click on a holder whose item was removed, checked before the animation finishes, should add no fragment. A final case should dismiss the dialog, tap again, and check that a fresh dialog opens for the newly tapped player, which shows the guard does not stick.

@@ -1,7 +1,9 @@
 /*
  * Lists players with their total points; a tap anywhere in a row opens a bottom sheet dialog for
  * that player. The dialog receives only the player's id in its arguments bundle. It is shown
- * through the FragmentManager passed in by the caller. The holder keeps the PlayerDetail bound to
+ * through the FragmentManager passed in by the caller, at most one at a time: a tap is ignored
+ * while a dialog under the same tag is already showing, after the host has saved its state, or
+ * while the row no longer has an adapter position. The holder keeps the PlayerDetail bound to
  * it last, and the click listener reads that field at tap time.
  */
 package com.dorbevo.admin.scorecard.Adapter;
@@ -25,12 +27,20 @@
 
 public class PlayerPointsAdapter extends RecyclerView.Adapter<PlayerPointsAdapter.ViewHolder>{
 
+    // "Player Points details" is the tag the FragmentManager stores the dialog under;
+    // findFragmentByTag uses it to tell whether a player dialog is already showing.
+    private static final String DIALOG_TAG = "Player Points details";
+    // The id goes under the key "playerID", so any code reading the dialog's arguments has to use
+    // the same key.
+    private static final String ARG_PLAYER_ID = "playerID";
+
     private Context context;
     private List<PlayerDetail> playerDetailList;
     private FragmentManager fragmentManager;
 
     /**
-     * The FragmentManager is kept only for showing the per-player dialog when a row is tapped.
+     * The FragmentManager is kept only for showing the per-player dialog when a row is tapped and
+     * for checking whether such a dialog is already showing.
      */
     public PlayerPointsAdapter(Context context, List<PlayerDetail> playerDetailList, FragmentManager fragmentManager){
 
@@ -116,17 +126,38 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PlayerPointsBottomSheetDialog dialog = new PlayerPointsBottomSheetDialog();
-                    Bundle bundle = new Bundle();
-                    // The id goes under the key "playerID", so any code reading these arguments
-                    // has to use the same key.
-                    bundle.putInt("playerID",playerDetail.getPlayer_id());
-                    dialog.setArguments(bundle);
-                    // "Player Points details" is the tag the FragmentManager stores the dialog
-                    // under, which findFragmentByTag can use to find it later.
-                    dialog.show(fragmentManager,"Player Points details");
+                    showPlayerDialog();
                 }
             });
+        }
+
+        /**
+         * Opens the points dialog for the player bound to this holder, unless the tap has to be
+         * ignored.
+         */
+        private void showPlayerDialog() {
+            // A row that is being removed has no adapter position; the player bound to it may no
+            // longer be in the list.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Once the host has saved its state a fragment transaction would throw, so the tap is
+            // dropped instead.
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
+            // A second quick tap, on this row or another, must not stack a second dialog on top
+            // of the first.
+            if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                return;
+            }
+            PlayerPointsBottomSheetDialog dialog = new PlayerPointsBottomSheetDialog();
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_PLAYER_ID, playerDetail.getPlayer_id());
+            dialog.setArguments(bundle);
+            // showNow commits right away, so the dialog is already findable under DIALOG_TAG when
+            // the next tap is handled; show would only schedule the commit.
+            dialog.showNow(fragmentManager, DIALOG_TAG);
         }
 
     }
